Tests that need a part with stock on hand have to chain the helpers by hand: create a unit, a part, a location group, then a location and a tag for every quantity, while keeping each id in a local variable. Every stock-related test repeats this chain and sums the quantities itself to know what total to expect. The test data class should offer one call that gives a part with quantities spread over new locations, for a new part or for one already saved. It should return every id in order, plus the expected total.

The class is a set of small builders. Each one saves a single row in its own transaction and hands back an id or the saved entity. The header comment describes how they feed each other: a unit of measure feeds a part, a location group feeds a location, and a part plus a location feed a tag. Each helper does its one row well. What is missing is the next level up, the inventory scenario that most stock tests actually want.

A test that checks anything about quantity on hand today needs `uom()`, then `part(num, uomId)`, then `locationGroup()`. After that it needs `location(groupId)` and `tag(partId, locationId, qty)` once per location. That is at least five calls for the simplest one-location case. Each extra location adds two more, and every test keeps its own list of location and tag ids. The expected total is also worked out by hand in each test. That is exactly the kind of duplicated arithmetic that drifts away from the quantities it claims to sum.

I want two entry points. One takes a part that already exists, so a test can first attach a vendor part with `vendorPart` or a product with `product` and then stock it. It needs an existing location group plus a list of quantity strings. The other builds the whole chain from just a part number and the quantities. The second calls the first, so the loop over locations lives in one place.

The first method takes the `PartFpo` rather than a bare part id. A returned summary that carries the unit id is useful, and `stock` can read that from the part. Tests already get a `PartFpo` back from `part` and `savePart`, so passing the entity costs them nothing. For each quantity it calls the existing `location(locationGroupId)`, which makes a new uniquely named location in the group. It then calls the existing `tag(partId, locationId, qty)`, which parses the string through `dec` and saves a child tag. Reusing these helpers keeps the scenario on the same path as a test that builds the rows one at a time. That matters if someone later changes how a tag is filled in.

I considered building all the rows inside one `inTransaction` call so a scenario commits as a unit. The helpers already each open their own transaction, through `persist` or, for parts, through `inTransaction` directly. I do not know how `inTransaction` behaves when nested, and the header promises each row its own transaction. So I keep chaining the existing helpers, and a failure part way leaves earlier rows saved, just as hand-written chains do today.

The result needs a type of its own. It carries the part id, the unit id, the location group id, the location ids and tag ids in the order the quantities were given, and the total quantity. A nested record fits this well. It is immutable, its accessors follow the field names, and it needs no boilerplate. The lists are copied with `List.copyOf`, so a test cannot change what the fixture handed back. I also add `locationId(index)` and `tagId(index)`, so a test can say "the second location" without reaching through the list and unboxing. `tagId` returns a `long` because `tag` returns the tag's long id.

The total is summed as `BigDecimal`, starting from `BigDecimal.ZERO` and adding `dec(qty)` for each quantity. Since `dec` parses exactly, the sum keeps the scale of the most precise quantity. Quantities "2.5" and "4" give a total of 6.5, with scale 1. Quantities "1.25" and "3" give 4.25. The test compares with `compareTo` or against `dec("6.5")` as it prefers. There is no floating point rounding anywhere on the way.

An empty quantity list is a case I want to refuse loudly rather than answer with an empty scenario. A stocked part with no stock is almost certainly a mistake in the test. In `stockedPart` the refusal must happen before anything is saved. Otherwise a call with no quantities would leave an orphan unit and part behind before failing. So a small private check throws `IllegalArgumentException` when there are no quantities. Both methods call it first, `stockedPart` before `uom()`, and `stock` before its first `location`. I considered throwing only from `stock`, but then `stockedPart` would save the unit and part first.

Repeated quantities are fine. Each still gets its own location, so "1", "1" gives two locations, two tags and a total of 2. A quantity of "0" is saved as a zero tag, as `tag` would do today. Malformed strings fail in `dec` the same way they do now, and negative ones parse through it as they do now. I add no extra rules there, because tests of edge behaviour may want exactly those rows.

Walking one call through: `stockedPart("K1", "2.5", "4")` saves a unit with a unique name. It saves an active inventory part numbered K1 with description "desc K1" in that unit, and then a new location group. In that group it saves two new locations, each with a tag of K1, holding 2.5 and 4 respectively. The returned record holds the part id, that unit id, the group id, two location ids and two tag ids in that order, and a total of 6.5. Today the same scenario takes seven helper calls and a manual sum.

The second form covers a part set up another way. A test can call `part`, then `vendorPart`, then `locationGroup()` once, and then `stock(part, groupId, "3")` twice. Both sets of locations end up in the same group. The part id comes from `part.getId()` and the unit from `part.getUomId()`, so the record describes the part as saved. The part must be the saved entity, not an unsaved one from `newPart`, or its id is not set yet. I mention this in the method comment.

Nothing existing changes behaviour. `tag`, `location`, `uom`, `part` and the rest keep their signatures and results. The new methods only call them. The class still has no instances, and the record is a static nested type. The header comment and class comment need a sentence each, so they describe the new layer truthfully. The imports gain `java.util.ArrayList` and `java.util.List` for the collected ids.

A test of the fixture itself should pin down several things. The lengths of the location and tag id lists must match the number of quantities. All location ids must be distinct. The total must equal the exact decimal sum, with "2.5" and "4" giving 6.5. An empty quantity call must throw before any part with that number exists. A further check could read each tag back and confirm that it points at the part and the location at the same index, which proves the order promise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one row with set fields and save it in a transaction of its own,
  * returning its id or the saved entity so a test can chain them. A unit of measure feeds a part, a
- * location group feeds a location, and a part plus a location feed a tag. Entity manager saves go
+ * location group feeds a location, and a part plus a location feed a tag. A stocked part chains
+ * those helpers so a test gets a part with one tagged location per quantity from a single call.
+ * Entity manager saves go
  * through one shared proxy built once when the class loads, while parts and products go through
  * their repository beans.
  */
@@ -28,12 +30,15 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.orm.jpa.SharedEntityManagerCreator;
 
 /**
  * Rows the part and product tests save: parts and products through their repositories, the rows
- * of other areas straight through the entity manager.
+ * of other areas straight through the entity manager. Stocked parts combine these rows into one
+ * inventory scenario and report every id they saved, in order, with the total quantity.
  */
 public final class PartTestData {
 
@@ -150,6 +155,43 @@
         // The quantity string is parsed through dec and wrapped in a Quantity.
         tag.setQty(new Quantity(dec(qty)));
         return persist(tag).getLongId();
+    }
+
+    /**
+     * Saves one new location in the group for each quantity, each holding a tag of the part with
+     * that quantity, in the order given. The part must already be saved so its id is set.
+     */
+    public static Stock stock(PartFpo part, int locationGroupId, String... qtys) {
+        requireQuantities(qtys);
+        int partId = part.getId();
+        List<Integer> locationIds = new ArrayList<>(qtys.length);
+        List<Long> tagIds = new ArrayList<>(qtys.length);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String qty : qtys) {
+            int locationId = location(locationGroupId);
+            locationIds.add(locationId);
+            tagIds.add(tag(partId, locationId, qty));
+            total = total.add(dec(qty));
+        }
+        return new Stock(partId, part.getUomId(), locationGroupId, List.copyOf(locationIds),
+                List.copyOf(tagIds), total);
+    }
+
+    /**
+     * A new unit, an active inventory part numbered num in it, a new location group, and one
+     * location per quantity holding a tag of the part.
+     */
+    public static Stock stockedPart(String num, String... qtys) {
+        // Checked before anything is saved so a bad call leaves no orphan unit or part behind.
+        requireQuantities(qtys);
+        PartFpo part = part(num, uom());
+        return stock(part, locationGroup(), qtys);
+    }
+
+    private static void requireQuantities(String... qtys) {
+        if (qtys.length == 0) {
+            throw new IllegalArgumentException("a stocked part needs at least one quantity");
+        }
     }
 
     /** A new vendor's part, its default; returns the vendor id. */
@@ -169,4 +211,23 @@
         // Returns the vendor's id, not the vendor part's.
         return persist(vendorPart).getVendorId();
     }
+
+    /**
+     * What a stocked part saved: the part, its unit, the location group and, per quantity, the
+     * location and the tag holding it, in the order the quantities were given. The total is the
+     * exact decimal sum of the quantities.
+     */
+    public record Stock(int partId, int uomId, int locationGroupId, List<Integer> locationIds,
+            List<Long> tagIds, BigDecimal totalQty) {
+
+        /** The location that received the quantity at the index. */
+        public int locationId(int index) {
+            return locationIds.get(index);
+        }
+
+        /** The tag holding the quantity at the index. */
+        public long tagId(int index) {
+            return tagIds.get(index);
+        }
+    }
 }
